Matches do not carry the same data in every query. Hot matches come back without championBetAtTop and without the id of each entry in betInclude, so a bet on a hot match cannot be identified. Matches nested in the schedule list lack championBetAtTop, title, description, BORound and endTime. The match list and single match queries ask for all of these. Hot matches should carry everything a normal match entry does, and schedule matches everything except the game and schedule their enclosing entry already gives. The match list and single match queries must stay as they are.

A match reaches the app through four queries here, and they disagree about what a match is. The match list and the single match both take their selection from getMatchContent. The hot list and the schedule list each write out their own fields by hand, and both handwritten versions have fallen short of the shared one. GraphQL returns only what is selected, so a missing name in the query is simply a missing value in the result, with no error to point at it.

The hot list gap is small but awkward. Its selection has id, title, description, game, schedule, the teams, the scores and the rest, yet championBetAtTop is absent. Inside betInclude it starts at status and never asks for id, although the betOptions below do get their ids. A screen fed by this query can therefore show a bet and its odds but has nothing to name the bet by. The comment above the builder even records both omissions and says that changes to getMatchContent do not reach this query.

The schedule list has a different gap. Its nested matchList does ask for the id inside betInclude, but it leaves out championBetAtTop, title, description, BORound and endTime. The endTime that does appear early in that query belongs to the schedule, and the one in betInclude belongs to the bet, so the match itself has a start and no end. That is easy to overlook because the whole selection sits in one very long string.

The direct remedy would be to type the missing names into the two handwritten selections. It would work today, but it would keep three separate lists of match fields and so keep the cause. The next field added to the shared selection would miss the hot list and the schedules again. I would rather have both builders draw on the shared text, which is already how the match list and the single match stay in step.

For the hot list that is straightforward. Every field it selects now is also in getMatchContent, so using the shared selection only adds the two missing ones. With the fixed arguments the public method passes, state 2, offset 0 and limit 5, the present query opens with matchList(state:2,offset:0,limit: 5,isHot: true) and its bet selection begins with status,name,shortName. Under the new code the opening is the same, the match fields begin with id,championBetAtTop,title,description, and the bet selection begins with id,status,name,shortName.

The schedule list needs a little more thought, because getMatchContent also asks for game and schedule. Each schedule entry already selects its own id and title and its game's id and title. Repeating both under every nested match would return the same values once per match, and would make the server look them up again. I prefer to leave them out there, and the request for schedule matches is worded to allow exactly that.

That means the shared selection has to be usable without those two lines. I split it around them: getMatchHeader holds id, championBetAtTop, title and description, and getMatchBody holds everything from BORound to the bets. getMatchContent then puts game and schedule between the two. I considered a boolean parameter on getMatchContent, but a bare true or false at the call sites says little, and two named fragments read more plainly in the schedule builder.

Cutting at that exact point has another benefit. The concatenation inside getMatchContent gives the same characters in the same order as before, including the stray comma in game{,id,title}, which GraphQL treats as insignificant. The match list and single match queries therefore send precisely the text they send now. Moving game and schedule to the front would have allowed a single fragment, but it would have altered two queries that have nothing wrong with them.

For the schedule query, take the game id 12. The present text starts with {scheduleList(game: "12"  ) and its nested selection begins id,state,startTime,liveUrl. The new text still has scheduleList(game: "12") with the argument escaped as before, only without the extra spaces, and the nested selection begins id,championBetAtTop,title,description followed by BORound and the teams. All the nested fields selected today remain, since state, startTime, the live and video fields, the bets, winnerTeam, the scores and both teams are all in the second fragment. While the string is being rebuilt I lay it out over several lines, so its nesting can be checked by eye.

Braces deserve care, because the shared selection carries none of its own around the match. It closes betOptions and betInclude and stops there. The hot builder must then close matchList and the root, which takes two braces where the handwritten tail had three, the first of those being for betInclude. The schedule builder closes the nested matchList, then scheduleList, then the root. The join between the two fragments is safe as well, since the first ends in a newline and description cannot run into BORound.

One assumption needs checking against the server's schema: that the matches nested in a schedule are the same type as those returned by matchList. It is very probably so, as the nested selection already uses the same names for teams, scores, videos and bets. If the type turned out to be narrower, the server would reject the query for the unknown field, so this should be confirmed before release. The hot list carries no such doubt, because it queries the same matchList root field that already serves championBetAtTop and the bet id.

On the client side nothing changes in how these methods are called. GameScheduleFragment still passes a game id and a callback typed for ScheduleList, and NewsFragment still passes only its callback for the hot list. The result classes given to HttpRequest stay the same too. MatchList probably has members for the added fields already, as it is the class the single match is parsed into; whether the matches inside ScheduleList use that class as well is worth a quick look, though a field without a member would most likely just be ignored.

Several comments stop being true and have to move with the code. The class comment says the hot list and schedule list spell out their own selections, the note in the public schedule method says nested matches select their own fields, and the hot builder's comment describes the two omissions. The comment on getMatchContent names only the matchList and match queries as affected by a change to it, and it now has to cover the hot list. I also want the reason for leaving out game and schedule written next to the schedule query, so nobody later takes it for another oversight.

A test should pin the query text, since that is the whole output of these builders. For the hot list it should find championBetAtTop and an id directly inside betInclude, with isHot: true still among the arguments. For a schedule it should find the five added fields inside the nested matchList and no game or schedule there. Both texts should have balanced braces. The match list and single match texts should be compared in full with what they are today, because that equality is the promise most easily broken by a later rearrangement of the fragments.

@@ -1,10 +1,11 @@
 /*
  * Builds GraphQL queries for match lists, hot matches, games, schedules and a single match. Each
- * is sent through a new HttpRequest with the caller's callback and a result class. The match list
- * and single-match queries share the field selection from getMatchContent, while the hot list and
- * schedule list spell out their own selections. getGameList and getGameBannerList send identical
- * query text and differ only in the callback's declared type, and the class holds no state besides
- * its eager singleton.
+ * is sent through a new HttpRequest with the caller's callback and a result class. The match list,
+ * hot list and single-match queries all take their field selection from getMatchContent. The
+ * schedule list builds its nested matches from the same fragments, getMatchHeader and
+ * getMatchBody, without game and schedule because the enclosing entry already has them.
+ * getGameList and getGameBannerList send identical query text and differ only in the callback's
+ * declared type, and the class holds no state besides its eager singleton.
  */
 package com.nd.he.box.model.manager;
 
@@ -48,6 +49,8 @@
      */
     public void getHotMatchList(CommonCallback<CommonEntity<MatchList>> callback) {
         // Uses fixed arguments state 2, offset 0 and limit 5, and the builder adds isHot: true.
+        // The entries carry the same fields as those of getMatchList, including championBetAtTop
+        // and the id of each bet.
         new HttpRequest().loadGraphql(getHotMatchList(2, 0, 5), callback, MatchList.class);
     }
 
@@ -80,8 +83,9 @@
      * @param callback
      */
     public void getGameScheduleList(String game, CommonCallback<CommonEntity<ScheduleList>> callback) {
-        // The game argument is escaped and placed in scheduleList(game: "..."), and each
-        // schedule's nested matchList selects its own match fields.
+        // The game argument is escaped and placed in scheduleList(game: "..."). The matches nested
+        // in each schedule carry the shared match fields except game and schedule, which are read
+        // from the schedule entry itself.
         new HttpRequest().loadGraphql(getGameScheduleList(game), callback, ScheduleList.class);
     }
 
@@ -95,26 +99,14 @@
     }
 
     /**
-     * Selects nearly the same fields as getMatchContent, but without championBetAtTop and without
-     * id inside betInclude. Edits to getMatchContent therefore do not reach this query.
+     * Differs from the plain match list only by the isHot: true argument. The shared match fields
+     * are wrapped the same way, so a hot match has the same shape as any other list entry.
      */
     private String getHotMatchList(int state, int offset, int limit) {
         return "{\n" +
                 "  matchList(state:" + state + ",offset:" + offset + ",limit: " + limit + ",isHot: true) {\n" +
-                "    id,title,description    " +
-                "game{,id,title}\n" +
-                "    schedule{id,title }\n" +
-                "    BORound\n" +
-                "    leftTeam{id,name,logo}\n" +
-                "    rightTeam{id,name,logo}\n" +
-                "    leftTeamScore,rightTeamScore\n" +
-                "    winnerTeam{id}\n" +
-                "    state,startTime,endTime,liveUrl,liveTitle,videoArray{videoUrl,videoTitle}," +
-                "betInclude{" +
-                "status,name,shortName,startTime,endTime,betOptions{\n" +
-                "        id,title,odds,type\n" +
-                "      }\n" +
-                "    }}}\n";
+                getMatchContent() +
+                " }}\n";
     }
 
     /**
@@ -143,9 +135,23 @@
                 "}";
     }
 
+    /**
+     * The id is that of the game. Each schedule selects its own id and title and those of its
+     * game, so the nested matches take only getMatchHeader and getMatchBody and do not repeat
+     * game and schedule for every match.
+     */
     private String getGameScheduleList(String id) {
-        return "{scheduleList(game: \""+escape(id)+"\"  ) {id,title    game{id,title\n    }type,startTime,endTime,matchList{id,state,startTime,liveUrl,liveTitle,videoArray{videoUrl,videoTitle},betInclude{  id,status,name,shortName,startTime,endTime,betOptions{ id,title,odds,type}},winnerTeam{id},leftTeamScore,rightTeamScore,leftTeam{id,name,logo}\n" +
-                "      rightTeam{id,name,logo}}}}\n";
+        return "{\n" +
+                "  scheduleList(game: \"" + escape(id) + "\") {\n" +
+                "    id,title\n" +
+                "    game{id,title}\n" +
+                "    type,startTime,endTime\n" +
+                "    matchList{\n" +
+                getMatchHeader() +
+                getMatchBody() +
+                "    }\n" +
+                "  }\n" +
+                "}\n";
     }
 
     /**
@@ -161,14 +167,30 @@
     }
 
     /**
-     * Has no enclosing braces because callers supply them, so editing it changes both the
-     * matchList and match queries.
+     * The full selection for a match that stands on its own. Has no enclosing braces because
+     * callers supply them, so editing it changes the matchList, hot matchList and match queries.
      */
     private String getMatchContent() {
-        return " id,championBetAtTop,title,description\n" +
+        return getMatchHeader() +
                 "game{,id,title}" +
                 "schedule{id,title }" +
-                "BORound,leftTeam{id,name,logo}" +
+                getMatchBody();
+    }
+
+    /**
+     * The match's own leading fields. Also used for the matches nested in a schedule, so a field
+     * added here reaches every query that returns matches.
+     */
+    private String getMatchHeader() {
+        return " id,championBetAtTop,title,description\n";
+    }
+
+    /**
+     * Teams, scores, times, live and video links and bets of a match. Like getMatchHeader it is
+     * part of every query that returns matches, and it closes only the braces it opens.
+     */
+    private String getMatchBody() {
+        return "BORound,leftTeam{id,name,logo}" +
                 "rightTeam{id,name,logo}" +
                 "leftTeamScore,rightTeamScore," +
                 "winnerTeam{id}" +
